Simplify the layout code of `EventCardContent`. The row currently sets a bottom alignment that the text column immediately overrides, so a comment has to explain that the setting reaches only the image. Several arrangement and alignment arguments just restate the Compose defaults, and the title and subtitle each work out the same text color separately. The code should state only what is special about this card, and the shared color should be decided in one place, so that later layout or color tweaks are easy to get right. The card must look exactly as it does today, and its signature must not change.

`EventCardContent` builds a `Row` from an `AsyncImage` and a `Column`, and most of its layout arguments do no work. The `Row` passes `Arrangement.Start`, which is already the default for `horizontalArrangement`. The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are its defaults as well. A reader has to check each of these against the library before knowing that none of them matters.

The vertical alignment is the more awkward part. The `Row` sets `verticalAlignment = Alignment.Bottom`, and then the `Column` undoes this for itself with `.align(Alignment.Top)`. The bottom setting therefore applies to the image alone, and the comment above the `Row` exists mostly to explain that. Anyone who adds a third child would get bottom alignment without asking for it, although the only child that needs it is the image.

I prefer to turn this around. `Row` defaults to `Alignment.Top`, which is what the `Column` wants, so both the row-level argument and the column's override can go. The image then carries `.align(Alignment.Bottom)` itself, because it is the one exception. The other option is to keep the row at the bottom and delete only the default arguments, but that leaves the override and its explanation in place. The comment has to change in either direction of thinking, since its description of the bottom alignment becomes false once the image owns it.

Placement should come out the same. Suppose the image is 64 dp tall and the padded text column is 100 dp tall, in a parent that lets the row take its natural height. The row is then 100 dp high. Under the present lines the image inherits the bottom alignment and starts at 36 dp, while the column starts at 0 dp. Under the new lines the image asks for the bottom itself and again starts at 36 dp, and the column takes the default top and again starts at 0 dp. If the column is only 50 dp tall, the row is 64 dp high and both children start at 0 dp in both versions.

The position of `align` in the image's modifier chain deserves a moment. It only supplies parent data that the `Row` reads when it places the child, so it does not interact with `size` or with the translucent `background`. I put it first, because it describes the image's relation to the row, and the remaining modifiers then describe the image itself. The background still covers the same square of `Size.lx`.

The width cap can be said more directly too. `sizeIn(maxWidth = Size.h)` uses a function for four bounds to set just one, and `widthIn(max = Size.h)` expresses the same constraint. Both respect the incoming constraints. If `Size.h` were 300 dp, a parent offering 500 dp would give a maximum of 300 dp, and a parent offering 200 dp would still give 200 dp, before and after. The `sizeIn` import gives way to `widthIn`, and the `Arrangement` import has no remaining use. `Alignment` stays imported, because the image needs it.

Both `Text` calls evaluate `style.text.color()` separately, although the title and the subtitle are meant to share one color. I want a local `textColor` inside the `Column`, read by both calls. If `style.text` resolves to red, both texts are red today and both are red afterwards, but the expression then stands in one place. `color()` is an imported helper, and it is probably a plain conversion without side effects; that is worth confirming, since it will run once instead of twice per composition.

I considered wrapping the two `Text` calls in a small private composable, but they differ in text, `maxLines` and typography. A wrapper would need a parameter for each of these plus the color, so it would only repeat the signature of `Text` under another name. A local value removes the real duplication and keeps the limits of one line for the title and three for the subtitle next to the texts they apply to.

A Compose UI test can pin this down by comparing bounds. With a subtitle long enough to make the text taller than the image, the image's bottom edge should match the row's bottom edge, and the title should begin at `Margin.m` below the row's top. A second case with a short subtitle should show the column still starting at the top. A wide parent should confirm that the row never exceeds `Size.h`, and a screenshot comparison would cover the shared color. The parameters `card` and `style` stay as they are, so callers need no change.

@@ -5,12 +5,11 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,44 +28,33 @@
     card: Card,
     style: Style
 ) {
-    // Width is capped at Size.h. The bottom alignment only affects children without their own
-    // alignment, which here is the image alone, since the column sets itself to Top.
-    Row(
-        modifier = Modifier
-            .sizeIn(
-                maxWidth = Size.h
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom,
-    ) {
+    // Width is capped at Size.h. Children sit at the top of the row by default; only the image
+    // aligns itself to the bottom.
+    Row(modifier = Modifier.widthIn(max = Size.h)) {
         // The translucent primary background is drawn behind the image and stays visible wherever
         // no image pixels are drawn.
         AsyncImage(
             model = card.imageUrl,
             contentDescription = null,
             modifier = Modifier
+                .align(Alignment.Bottom)
                 .size(Size.lx)
                 .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)),
             contentScale = ContentScale.Crop,
         )
-        Column(
-            modifier = Modifier
-                .padding(Margin.m)
-                .align(Alignment.Top),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.padding(Margin.m)) {
+            val textColor = style.text.color()
             // The title is held to one line and the subtitle to at most three, so the card's
             // height stays bounded.
             Text(
                 text = card.title,
-                color = style.text.color(),
+                color = textColor,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
                 text = card.subtitle,
-                color = style.text.color(),
+                color = textColor,
                 maxLines = 3,
                 style = MaterialTheme.typography.bodyMedium,
             )
